When a member is built from a server JSON object, the nickname never falls back to the user name, even though the constructor clearly intends it to. A missing key leaves the nickname empty. A JSON null can even become the literal text "null", depending on the org.json implementation, and the same can happen to the user name, introduction and head image address. Members built from JSON should get the user name as their nickname when the server sends none, null or only blanks. No text field should ever hold the word "null" in place of a value.

The JSON constructor reads `user_nick` with `optString` and then checks `_nickname==null` to fall back to `_username`. That check can never be true. `optString(key)` is documented never to return null: for an absent key it returns the empty string. So the fallback branch is dead code. A server response without `user_nick` produces a member whose nickname is "" while the user name is perfectly usable. Anything that displays the nickname then shows nothing for that member.

There is a second, related weakness in the same lines. How `optString` treats a key that is present but holds JSON null depends on the org.json implementation. The reference library returns the fallback. Android's version turns `JSONObject.NULL` into a string with `String.valueOf`, which gives the four-character text "null". Members in this program are probably read on Android, since the login manager logs with `Log.i`. So a server that sends `"user_nick": null` produces the nickname "null", and the fallback check does not catch it either. The same thing can happen to `user_name`, `user_introduction` and `head_image`. An introduction that reads "null", or an image address of "null" handed to an image loader, is clearly wrong.

The class-level comment promises the fallback in spirit, and the constructor comment says the opt methods "return 0 or an empty string for absent keys". Both are accurate about absence but silent about JSON null, and the code relies on a null that never comes. The fix belongs in this constructor, because it is the only place where server JSON turns into a `MemberInfo`.

I considered just changing the condition to test for an empty string. That repairs the missing-key case but not the JSON-null case on Android, where the value is "null" and not empty. Comparing against the text "null" would be wrong in the other direction. A user could legitimately choose "null" as a nickname, and the check would not tell that apart from a JSON null. The reliable signal is `JSONObject.isNull(key)`. It exists in both the reference and the Android org.json, and it returns true when the key is absent or maps to `JSONObject.NULL`. Either way it is independent of how `optString` stringifies things.

So I want one small private static helper that reads a text field. It returns an empty string when `isNull` says the key is absent or null, and otherwise returns `optString(key, "")`. All four string reads in the constructor go through it: user name, nickname, introduction and head image. Using it for every text field is deliberate. It would be inconsistent to protect the nickname from "null" while letting the introduction or image address keep it.

I keep the empty string as the result for a missing field rather than switching to Java null. Today, with the reference library and with Android for absent keys, these fields come out as "" after JSON construction. Code that probably calls `length()` or `equals` on them would start throwing if I changed that to null. The only difference callers should notice is that JSON null no longer leaks as the text "null", and that the nickname falls back when it should.

For the fallback itself, I test `_nickname.trim().length()==0` rather than just emptiness. A nickname made only of spaces or tabs renders as blank just like an empty one, and the intent of the original branch is clearly "show something readable". The helper never returns null, so calling `trim()` on the result is safe. I avoid `isEmpty()` and keep to `length()`, which matches the older Java style of the file. Only the fallback condition trims; the stored nickname itself is not trimmed when it has visible characters, so " Bob " stays " Bob ".

Some examples make the difference concrete. Take `{"user_name":"alice"}` with no `user_nick`. Today `_nickname` is "" and the null check does nothing. With the change it is "alice". Take `{"user_name":"alice","user_nick":null,"head_image":null}`. On Android today the nickname is "null" and the head image address is "null". With the change the helper returns "" for both, the nickname then falls back to "alice", and `head_image_url` is "". A normal `{"user_name":"alice","user_nick":"Bob"}` gives "Bob" before and after.

There are edge cases to think through. If both `user_name` and `user_nick` are missing, the username is "" and the nickname falls back to that same "". That is no worse than today and is the honest result. If `user_nick` is a number, `optString` stringifies it as before, and `isNull` is false, so nothing changes there. The numeric reads (`optLong` for `user_id`, `optInt` for `vip_level`, `distance`, `shared`, `loved`) already return 0 for absent keys and for JSON null, so they need no change and keep their defaults.

The introduction is assigned directly to the private field in the constructor, not through `setUser_introduction`. That stays as it is. No listener can be registered before construction finishes, so there is nobody to notify, and routing it through the setter would only add a pointless null check.

Serialization is unaffected. The helper is a static method, and no instance field is added, removed or retyped. So the serialized form defined by the fields and `serialVersionUID` 1L stays exactly the same, and previously stored members still deserialize. Values that were already stored as "null" stay as they are. The fix applies to what the server sends from now on and does not rewrite saved data.

Callers that build members with the no-argument constructor and fill fields one by one, as `toMemberInfo` and the login manager do, never touch the JSON path. They see no difference. The private helper adds nothing to the public surface, and no public name changes.

The comments need to follow the code. The class comment should say that the JSON path falls back to the user name when no nickname is sent. The constructor comment currently claims the opt methods give an empty string for absent keys and stops there. It should say that text fields read absent keys and JSON nulls as empty, and that a blank nickname falls back. I also want the `_nickname` field comment to mention the fallback, since that is where someone reading the field will look.

A test should pin down several cases. A missing `user_nick` gives the user name. A JSON-null `user_nick` gives the user name and never "null". A blank `user_nick` gives the user name. A real nickname survives unchanged, including the string "null" sent as an actual value, which must stay "null" because `isNull` is false for it. JSON-null `head_image` and `user_introduction` must come out as "", and absent numeric fields must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's account, VIP, storage and profile data as public fields. They are filled
  * either one by one, as XLUserInfo.toMemberInfo does, or from a server JSON object through the
- * second constructor. Only the introduction text is private: setUser_introduction changes it and
+ * second constructor, which uses the user name as nickname when the server sends none. Only the
+ * introduction text is private: setUser_introduction changes it and
  * passes each new value to an optional OnIntroductionChange listener. Because the class is
  * Serializable, its fields and serialVersionUID together define its stored form.
  */
@@ -20,7 +21,7 @@
 	public boolean isNew;
 	/** 用户名 */
 	public String _username;
-	/** 用户昵称 */
+	/** 用户昵称; when built from JSON, falls back to _username if the server sends none or a blank one */
 	public String _nickname;
 	/** VIP等级号码 */
 	public int level;
@@ -57,24 +58,40 @@
 
 	}
 	/**
-	 * Reads each field with org.json's opt methods, which return 0 or an empty string for absent
-	 * keys instead of throwing, so a partial object still builds. Fields not read here, such as
-	 * the VIP flags and session data, keep their defaults.
+	 * Reads each field with org.json's opt methods, which return 0 for absent keys instead of
+	 * throwing, so a partial object still builds. Text fields are read through optText, which
+	 * gives an empty string both for an absent key and for a JSON null, so the text "null" never
+	 * ends up in a name, introduction or image address. An empty or blank nickname falls back to
+	 * the user name. Fields not read here, such as the VIP flags and session data, keep their
+	 * defaults.
 	 */
 	public MemberInfo(JSONObject userJson) {
        userid=userJson.optLong("user_id");
-       _username=userJson.optString("user_name");
-       _nickname=userJson.optString("user_nick");		//昵称
-       if (_nickname==null) {
+       _username=optText(userJson, "user_name");
+       _nickname=optText(userJson, "user_nick");		//昵称
+       if (_nickname.trim().length()==0) {
     	   _nickname=_username;
 	   }
        level=userJson.optInt("vip_level");//vip
        distance=userJson.optInt("distance");//距离
-       user_introduction=userJson.optString("user_introduction");//个人签名 
+       user_introduction=optText(userJson, "user_introduction");//个人签名
        user_share=userJson.optInt("shared");//分享数
        user_bylike=userJson.optInt("loved");
-       head_image_url=userJson.optString("head_image");			
+       head_image_url=optText(userJson, "head_image");
 	}
+
+	/**
+	 * Returns the string value under key, or an empty string when the key is absent or holds a
+	 * JSON null. optString alone is not enough: depending on the org.json implementation, a JSON
+	 * null comes back as the text "null" instead of the fallback. Never returns null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	private OnIntroductionChange mOnIntroductionChange;
 
 	public OnIntroductionChange getmOnIntroductionChange() {
